A swipe-to-close drag does not stay under the user's control. Touching the views while they spring back leaves the return animation running against the finger. Lifting the first of two fingers makes the views jump. A fast throw back towards rest, or a touch the system cancels, can close the screen.

The views should stay with the hand. A touch during the return should take hold of them where they are, going to the swipe rather than the controls beneath and counting as a new swipe start. Changing fingers must not move them. Only a real release, by distance or by an outward fling, should close the screen; a throw back or a cancelled touch should return them.

The gesture state here is small: a down point, three flags and a velocity tracker. While a finger drags the views, their offset is always the current y minus `downY`. That works for one finger that goes down on resting views, moves, and lifts. It breaks when the views are not at rest at touch down, when the finger being read changes, or when the gesture ends in some way other than an ordinary outward release.

The first break is the spring-back. `springBack` creates its `ValueAnimator` as a local variable, starts it for 200 milliseconds and forgets it. A new touch within that time sets `downY` to the raw y and clears the `swiping` and `intercepted` flags, but nothing stops the animator. Once the finger passes the slops, `applyOffset` is called both by the move events and by the animation frames, each with its own number.

Suppose the views are 240 pixels from rest on their way back when a finger lands at y 900. Today `downY` becomes 900, and a move to 950 gives a `dy` of 50, assuming both slops are smaller than that. The views are told to stand at 50 while the animator still writes its own falling value from around 240. The user sees them flicker between two places and then settle away from where they were touched.

I want that touch to hold the views where they are. Setting `downY` to y minus the current offset does it: 900 minus 240 is 660, so the same move to 950 gives 290, which is 240 plus the 50 the finger travelled. The rest of the arithmetic stays as it is, because `dy` still means the distance from rest. The layout only has to remember the last offset, which `applyOffset` can record since the drag and the animation both go through it.

One alternative is to wait for the touch slop before stopping the animation. Then the views keep sliding under a still finger, and a touch that never moves needs its own rule. Taking the touch at the down event is simpler, and it is how scrolling containers usually treat a touch during a fling. The cost is that a tap landing during those 200 milliseconds no longer reaches a child view. I accept that, since the tap lands on something in motion. A touch inside a non-swiped area is still left alone, so `tracking` has to be true before the views are caught.

The callback has already heard `onSwipeCancel` when the spring-back starts, so a caught gesture must announce itself with `onSwipeStart` again, and it then ends in either a cancel or a dismiss. That keeps starts and ends paired. An implementation that assumes real movement before a start would notice the difference, so the callers' handlers are worth a look, though a second start after a cancel already happens with any second swipe.

The second break is the finger. `ev.getY()` reads the pointer at index zero. Say the first finger goes down at 1000 and drags to 1300, so `dy` is 300, while a second finger rests at 700. When the first lifts, the second takes index zero, and the next event gives 700 minus 1000. The offset swings from 300 to minus 300, and the views leap across the screen.

So the layout should follow a pointer id, not an index. When the followed finger lifts, another takes over and `downY` is moved to keep `dy` unchanged: 700 minus 300 is 400, and a later move to 710 gives 310. If some other finger lifts, nothing changes. This has to work before the drag slop is passed as well as after, so I handle the pointer-up action regardless of the `swiping` flag. Before the layout takes the gesture, an extra finger still falls into the default branch and ends tracking, which is sensible for something like a pinch, so I leave that alone.

Following an id brings one trap. The framework can send a cancel event it builds itself, with a single pointer of id zero at coordinates zero. If the followed id is by then 1, `findPointerIndex` returns minus one, and passing that to `getY` throws. Falling back to index zero avoids this, provided the cancel path does not trust the resulting `dy`. For that reason `springBack` should start from the recorded offset, where the views actually stand, and not from a distance computed from the last event.

The third break is the release decision. Today up and cancel share a branch, and the velocity goes through `Math.abs` before the comparison. Take a height of 2000 and a threshold of 1500 pixels per second. A drag 400 pixels down, then thrown upward at 3000, is short of the 500 pixel quarter but passes the velocity test, so the screen closes although the user threw the views back. At 600 pixels down the distance test alone closes it, whatever the throw.

I keep the sign instead. When the speed exceeds `minVelocity`, the direction decides: outward closes, back towards rest does not. The product of velocity and `dy` is positive exactly when the two point the same way, so one test serves upward and downward swipes. At lower speeds the distance rule stands as it is, so 600 closes and 400 returns. In the example both throws now spring back, while a drag to 400 with an outward fling at 3000 still closes. `isAlive` keeps its veto over any dismissal.

A cancelled touch is not a letting go; something else has taken the touch over. At 600 pixels it closes the screen today, and from now on it always returns the views. A gesture that ends before the drag slop still makes no callback, because no start was announced. That rule moves into the common ending, which remembers whether a swipe was under way before it resets the flags.

This makes `onTouchEvent` more a rewrite than a patch. The nested handling of a gesture not yet swiping mixes the slop test, the early release and the return value, and adding finger changes to both halves would duplicate them. One switch over the action, with the ending and the finger change in small methods of their own, reads more plainly. A first move past the drag slop still announces the swipe and applies the offset in the same event, as it does now.

The public surface does not move. The video and live player screens and the swipe dialog animate volume and background alpha from the layout's current values, and `setVolume` and `setBackgroundAlpha` are still fed from `applyOffset` with the same progress formula. The spring-back frames also still go through `applyOffset`, so a caught view keeps the dimming that matches its distance from rest.

Tests should drive the layout with built motion events and a recording callback. They should pin that a touch in mid-return leaves the offset as it was, reports a start, and moves on from there; that lifting the first of two fingers leaves the translation unchanged; that a throw back from either side of the quarter reports a cancel; that an outward fling short of the quarter still dismisses; and that a cancel past the quarter does not. One more should hand over to a second finger and then send a bare cancel with pointer zero, checking that nothing is thrown and the views return to zero.

@@ -4,9 +4,9 @@
  * the callback disables swipes, reports scrolled content, or the touch began on a visible
  * non-swiped view. onTouchEvent then waits for dragStartSlop before telling the callback a swipe
  * started, moves the swiped views with the finger, and fades background and volume through
- * applyOffset. On release it either asks the callback to dismiss or springs everything back;
- * downY, the three gesture flags and the velocity tracker are shared between the two touch
- * methods.
+ * applyOffset. On release it either asks the callback to dismiss or springs everything back, and
+ * a touch during the spring-back takes hold of the views again. downY, the followed finger, the
+ * three gesture flags and the velocity tracker are shared between the two touch methods.
  */
 package sova.x.ui.layout;
 
@@ -27,8 +27,9 @@
 /**
  * Swipe-to-close: a vertical drag that starts outside the non-swiped areas moves the swiped
  * views, fades the black background and the volume with the distance, and closes the screen when
- * let go past a quarter of the height (or flung faster than the minimum velocity); otherwise
- * everything springs back.
+ * let go past a quarter of the height (or flung outwards faster than the minimum velocity);
+ * otherwise, and whenever the touch is cancelled or flung back towards rest, everything springs
+ * back. The views can be caught again while they spring back.
  */
 public class SwipeLayout extends AbstractSwipeLayout {
     /**
@@ -83,14 +84,26 @@
     private float volume = 1f;
     private float videoViewsAlpha = 1f;
     private int backgroundAlpha = 255;
+    /**
+     * The y at which the followed finger would hold the views at rest: the down point, moved when
+     * the views were caught away from rest or when another finger took over.
+     */
     private float downY;
+    /** Distance of the swiped views from rest, as last set by applyOffset. */
+    private float offset;
+    /** Id of the finger the views follow while intercepted is set. */
+    private int activePointerId;
+    private ValueAnimator springBackAnimator;
     private boolean tracking;
     /**
      * tracking means the current touch may still become a swipe; swiping means the views follow
      * the finger and the callback has heard onSwipeStart.
      */
     private boolean swiping;
-    /** The layout took the gesture (past touchSlop); it swipes once past dragStartSlop. */
+    /**
+     * The layout took the gesture. Past touchSlop it swipes once past dragStartSlop; a gesture
+     * that caught the spring-back swipes from the start.
+     */
     private boolean intercepted;
 
     public SwipeLayout(Context context) {
@@ -189,12 +202,14 @@
                 tracking = !inNonSwipedArea(ev);
                 swiping = false;
                 intercepted = false;
+                if (tracking && springBackAnimator != null && springBackAnimator.isRunning()) {
+                    catchSpringBack(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && Math.abs(ev.getY() - downY) > touchSlop) {
-                    intercepted = true;
-                    // The tracker sees events only from here on, through onTouchEvent.
-                    velocityTracker = VelocityTracker.obtain();
+                    takeGesture(ev);
                     return true;
                 }
                 break;
@@ -210,49 +225,96 @@
         if (!intercepted) {
             return super.onTouchEvent(ev);
         }
-        // dy counts from the down point, not from where a slop was passed, so the offset already
-        // includes the slop distance once swiping starts.
-        float dy = ev.getY() - downY;
+        // A cancel made by the framework may carry only pointer 0, so the followed finger can be
+        // missing from it; dy is not used in that case.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        // dy counts from downY, not from where a slop was passed, so the offset already includes
+        // the slop distance once swiping starts.
+        float dy = ev.getY(index) - downY;
         velocityTracker.addMovement(ev);
-        if (!swiping) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > dragStartSlop) {
-                swiping = true;
-                navigationCallback.onSwipeStart();
-            } else {
-                // A release before dragStartSlop resets the gesture without calling the callback:
-                // there is no start, cancel or dismiss.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    intercepted = false;
-                    tracking = false;
-                    recycleTracker();
-                }
-                return true;
-            }
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                applyOffset(dy);
-                return true;
+                if (!swiping && Math.abs(dy) > dragStartSlop) {
+                    swiping = true;
+                    navigationCallback.onSwipeStart();
+                }
+                if (swiping) {
+                    applyOffset(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev, dy);
+                break;
             case MotionEvent.ACTION_UP:
+                endGesture(dy, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = Math.abs(velocityTracker.getYVelocity());
-                recycleTracker();
-                intercepted = false;
-                swiping = false;
-                tracking = false;
-                // Example with height 2000: a release at dy 600 passes 500 and closes, while at dy
-                // 400 it closes only when faster than minVelocity. When isAlive returns false, the
-                // views always spring back.
-                if ((Math.abs(dy) > getHeight() / 4f || velocity > minVelocity) && navigationCallback.isAlive()) {
-                    navigationCallback.onSwipeDismiss();
-                } else {
-                    springBack(dy);
-                }
-                return true;
+                endGesture(dy, true);
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    private void takeGesture(MotionEvent ev) {
+        intercepted = true;
+        activePointerId = ev.getPointerId(0);
+        // The tracker sees events only from here on, through onTouchEvent.
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /** Stops the spring-back and lets the finger hold the views where they are. */
+    private void catchSpringBack(MotionEvent ev) {
+        springBackAnimator.cancel();
+        // Example: views at 240 caught at y 900 give downY 660, so a move to 950 puts them at 290.
+        downY = ev.getY() - offset;
+        takeGesture(ev);
+        swiping = true;
+        navigationCallback.onSwipeStart();
+    }
+
+    /** When the followed finger lifts, another takes over without changing dy. */
+    private void followRemainingFinger(MotionEvent ev, float dy) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY = ev.getY(next) - dy;
+        }
+    }
+
+    private void endGesture(float dy, boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean wasSwiping = swiping;
+        recycleTracker();
+        intercepted = false;
+        swiping = false;
+        tracking = false;
+        // A release before dragStartSlop resets the gesture without calling the callback: there
+        // is no start, cancel or dismiss.
+        if (!wasSwiping) {
+            return;
+        }
+        // When isAlive returns false, the views always spring back.
+        if (!cancelled && isClosingRelease(dy, velocity) && navigationCallback.isAlive()) {
+            navigationCallback.onSwipeDismiss();
+        } else {
+            springBack();
+        }
+    }
+
+    /**
+     * A fling is judged by its direction, a slower release by distance. Example with height 2000:
+     * a slow release closes at dy 600 but not at 400; a downward fling closes from both, an upward
+     * one from neither.
+     */
+    private boolean isClosingRelease(float dy, float velocity) {
+        if (Math.abs(velocity) > minVelocity) {
+            return velocity * dy > 0;
+        }
+        return Math.abs(dy) > getHeight() / 4f;
     }
 
     private void recycleTracker() {
@@ -263,6 +325,7 @@
     }
 
     private void applyOffset(float dy) {
+        offset = dy;
         // Example: height 2000 and dy -500 give progress 0.25, background alpha round(191.25) =
         // 191 and volume 0.75. progress caps at 1, so a drag to the full height or beyond gives
         // alpha 0 and volume 0.
@@ -274,13 +337,13 @@
         setVolume(1f - progress);
     }
 
-    private void springBack(float from) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
-        animator.setDuration(200);
+    private void springBack() {
+        springBackAnimator = ValueAnimator.ofFloat(offset, 0f);
+        springBackAnimator.setDuration(200);
         // Each frame re-applies the offset, so background and volume return to 255 and 1 as the
         // views return to 0.
-        animator.addUpdateListener(a -> applyOffset((Float) a.getAnimatedValue()));
-        animator.start();
+        springBackAnimator.addUpdateListener(a -> applyOffset((Float) a.getAnimatedValue()));
+        springBackAnimator.start();
         navigationCallback.onSwipeCancel();
     }
 
